The oil package screen shows broken or stale text whenever the data it receives is incomplete. A missing oil quantity reads "机油总量升" with no number. A package result without any "COMBO" entries leaves the package-kind line at whatever the layout holds and shows an empty list with no explanation. If the "body" extra is unreadable, the screen stays blank and nothing tells the user why. The screen should show a clear placeholder for a missing quantity, an explicit "no package information" state when there are no package kinds, and a short load-failure message when the data cannot be read.

Today `initData` builds a `JSONObject` from the `body` extra and writes two summary lines. The first is "机油总量" + `optString("UNIT_COUNT")` + "升". The second is "包装种类" + `combo.length()` + "种", and it is written only when the "COMBO" array exists and is non-empty. Every entry of that array goes into `datas`, which is then handed to the adapter. A `JSONException` is printed and the method stops. There is no other handling.

Each of the three degraded inputs leaves the screen looking broken. If "UNIT_COUNT" is absent, `optString` returns an empty string and the header reads "机油总量升", a unit with no value. If the key is present but holds JSON null, `optString` probably returns the text "null", so the header reads "机油总量null升". If "COMBO" is missing or empty, `tv_type_count` is never touched and keeps its layout text, which is not tied to this result. The `ListView` below it is empty and gives no sign that there is simply nothing to show. If `body` cannot be parsed, both text views keep their layout text, the list stays empty, and only a stack trace in the log records the failure.

A null or empty `body` is a related case. `intent.getStringExtra("body")` returns null whenever the extra is absent. Passing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, so it would not even reach the existing catch. An empty string does raise a `JSONException`. From the user's side, both mean there is nothing to show, and I want them to look the same as unparsable data.

My plan is to split the display into three small helpers next to `initData`. `showUnitCount` writes the quantity line. `showTypeCount` writes the package-kind line and controls whether the list is visible. `showLoadFailed` puts the whole screen into a failure state. `initData` then only reads the data and decides which helpers to call, so the text each case produces sits in one place. I also considered pointing `setEmptyView` at a dedicated empty view, but that needs a view in the layout. The screen already has the package-kind line directly above the list, and that line can carry the empty message.

For the quantity, `showUnitCount` treats an empty string or the literal "null" as missing and writes "机油总量--". Any other value keeps the existing wording, "机油总量" + value + "升". The "--" placeholder lives in one private constant, `EMPTY_VALUE`, because both the missing-quantity case and the failure case use it. I am not reformatting numbers: whatever text the server sends for a real quantity is shown exactly as before.

For the package kinds, `showTypeCount` takes the number of collected entries. When it is zero, the line reads "暂无包装信息" and `lv_parts` is set to `View.GONE`, so an empty list no longer sits under the header. When it is above zero, the line reads "包装种类" + count + "种", the same text as today, and the list is made visible. The count is `datas.size()`. Every index of the array is still added, including entries that `optJSONObject` turns into null, so this number always equals `combo.length()`, which is exactly what the old line printed. The adapter still receives `datas` in every parsed case, including the empty one, as it does now.

For failure, `showLoadFailed` writes "机油总量--" and "暂无包装信息", hides the list, and shows a short `Toast` saying "机油信息加载失败". It runs when `body` is null or empty, checked up front with `TextUtils.isEmpty` before any parsing, and from the `JSONException` catch, which still prints the stack trace first. On failure, neither `setJsonObject` nor `setItemTop` is called, which matches today: the adapter stays as `initWidget` created it. I move the creation of `datas` above the early return so the field is never left null.

I also drop the `returnInfo!=null` check. The constructor either returns an object or throws, so the check never fails, and the quantity line is now always written through the helper. I also update the file's header comment and the javadoc on `initData`. The javadoc currently says that the list simply stays empty on bad input, and a comment inside `initData` says that an empty "COMBO" leaves the type-count text unset. Neither will be true once the change is made.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the failure message. Both are platform classes, and the file already depends on the `android.widget` package. The only other new names are the private `EMPTY_VALUE` constant and the three private helpers. Nothing that other classes use is renamed. `KeepupPartsAdapter` keeps starting this activity with an `Intent` that carries "body", and the extra is read the same way as before.

Two examples make the difference concrete. With `{"UNIT_COUNT":"4","COMBO":[{...},{...}]}`, today's code shows "机油总量4升" and "包装种类2种" with two rows. The new code shows exactly the same text and rows, and the list is visible. With `{"UNIT_COUNT":"","COMBO":[]}`, today's code shows "机油总量升", leaves the layout's type-count text, and shows an empty list. The new code shows "机油总量--" and "暂无包装信息" and hides the list. With `body` equal to "abc", today's code prints an exception and leaves both texts as they are in the layout. The new code prints the same exception, shows the placeholders, hides the list and shows the toast.

A test, probably a Robolectric-style activity test, should pin down several cases. A normal body must produce exactly the old strings and a visible list. A body with no "UNIT_COUNT", and one with it set to JSON null, must both read "机油总量--". A body whose "COMBO" is missing, and one whose "COMBO" is empty, must both show "暂无包装信息" with `lv_parts` gone. An intent without the extra, and one with unparsable text, must both end in the failure state without crashing, with a toast shown. A "COMBO" holding a non-object entry should still be counted, since the count must keep matching the array length.

@@ -1,7 +1,10 @@
 /*
  * Shows one oil package result passed in as a JSON string in the "body" extra. It prints the total
  * oil quantity and the number of package kinds, then hands the whole object and each entry of its
- * "COMBO" array to JiYouItemAdapter. The back button in the title bar closes the screen.
+ * "COMBO" array to JiYouItemAdapter. A missing quantity shows a placeholder, a result without
+ * package kinds shows a "no package information" line instead of the list, and a missing or
+ * unreadable body shows both placeholders plus a short load-failure message. The back button in
+ * the title bar closes the screen.
  */
 package com.almefen.ui;
 
@@ -9,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.R;
 
@@ -37,6 +42,9 @@
 	private TextView tv_count;
 	private TextView tv_type_count;
 	private ListView lv_parts;
+	
+	//---------- 文本 ---------
+	private static final String EMPTY_VALUE = "--";
 	
 
 	
@@ -73,32 +81,61 @@
 	}
 	
 	/**
-	 * If body is not valid JSON, the JSONException is caught and printed before setItemTop runs,
-	 * so the list stays empty.
+	 * If body is missing or not valid JSON, the summary shows placeholders, the list is hidden and
+	 * a short load-failure message is shown; setItemTop does not run, so the adapter stays empty.
 	 */
 	private void initData() {
+		datas = new ArrayList<JSONObject>();
+		if (TextUtils.isEmpty(body)) {
+			showLoadFailed();
+			return;
+		}
 		try {
-			datas = new ArrayList<JSONObject>();
 			JSONObject returnInfo = new JSONObject(body);
 			// The adapter keeps the whole object because every row reads shared fields such as
 			// brand, model and oil type from it.
 			adapter.setJsonObject(returnInfo);
-			if (returnInfo!=null)
-				tv_count.setText("机油总量"+returnInfo.optString("UNIT_COUNT")+"升");
+			showUnitCount(returnInfo.optString("UNIT_COUNT"));
 			JSONArray combo = returnInfo.optJSONArray("COMBO");
-			// A missing or empty COMBO array leaves the type-count text unset, and an empty list
-			// still reaches the adapter.
-			if (combo!=null&&combo.length()!=0) {
+			// A missing or empty COMBO array shows the "no package information" line, and an
+			// empty list still reaches the adapter.
+			if (combo!=null) {
 				for (int i = 0; i < combo.length(); i++) {
 					datas.add(combo.optJSONObject(i));
 				}
-				tv_type_count.setText("包装种类"+ combo.length()+"种");
 			}
+			showTypeCount(datas.size());
 			adapter.setItemTop(datas);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
+	}
+	
+	private void showUnitCount(String unitCount) {
+		if (TextUtils.isEmpty(unitCount) || "null".equals(unitCount)) {
+			tv_count.setText("机油总量"+EMPTY_VALUE);
+		} else {
+			tv_count.setText("机油总量"+unitCount+"升");
+		}
+	}
+	
+	private void showTypeCount(int typeCount) {
+		if (typeCount == 0) {
+			tv_type_count.setText("暂无包装信息");
+			lv_parts.setVisibility(View.GONE);
+		} else {
+			tv_type_count.setText("包装种类"+ typeCount+"种");
+			lv_parts.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showLoadFailed() {
+		tv_count.setText("机油总量"+EMPTY_VALUE);
+		tv_type_count.setText("暂无包装信息");
+		lv_parts.setVisibility(View.GONE);
+		Toast.makeText(mContext, "机油信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
